When a request made from the chat screen, or on the way into it, fails, the user sees nothing. Tapping a contact to start a chat, opening a family chat, following, blocking and unblocking all just appear to do nothing if the server refuses or the network is down, so people tap again or assume the action worked. Each of these failures should produce a short visible message saying which action failed, and a network problem should read differently from a server refusal. What happens on success must stay exactly as it is.

Five requests here are ones a user is actively waiting on: addFollow, the resloveBlack that blocks a peer, getFamilyDetail before a group chat, checkIsBlack before a single chat, and the resloveBlack that unblocks someone. Each passes an anonymous RequestHttp.INetCallBack in which onStart, onError, onNetFailure and onFinish all have empty bodies. Only onSuccess does anything. So a failure reaches this code and is dropped on the spot, with no trace on the screen.

The two entry checks are the worst case. The user taps something that should open a conversation, the request goes out, and if it fails no screen opens and no explanation appears. From the outside that cannot be told apart from a tap that missed. Blocking is awkward in another way: someone who blocks a person and gets no feedback may believe the block is in force when the server never accepted it.

Take a follow request sent while the phone is offline. The body carries "type" 1 for a peer not yet followed, and the request presumably ends in onNetFailure. Under the present lines that method is empty, so the result is nothing at all. With the new callback the same call shows "关注操作失败，请检查网络". If the server answers with a refusal and onError is called instead, the text is "关注操作失败，请稍后重试".

Take also the family request, sent with "fid" set to "0". If it ends in onError today, the group chat does not open and the user is left where they were, in silence. After the change they are still where they were, which is right, but they read "获取家族信息失败，请稍后重试". The difference lies only in what is said, not in what is opened.

I want one place that decides how a failure is shown. Filling in ten empty methods by hand, two per request, would work, but it repeats the same toast code five times and leaves the next request free to forget it. A small private abstract class that implements INetCallBack, keeps onStart and onFinish empty, and reports from onError and onNetFailure means each call site supplies only the words for its action and its own onSuccess. Leaving onSuccess abstract also forces every use to say what success does.

The message is built from two parts. The call site gives the action that failed, such as "拉黑失败" or "取消拉黑失败", and the shared class adds the hint, which depends on which of the two methods was called. That gives the distinction the user needs, since checking the connection helps in one case and is pointless in the other, without two complete sentences per request.

I considered showing something from the JsonObject that onError receives. Nothing in these callbacks reads a message out of it, so I would have to guess a field name, and a wrong guess would bring a null failure into the very path meant to explain failures. A fixed text is less specific but always correct. If the server does send usable wording, it can be picked up later in this single class.

The texts are literals and not string resources. That is a compromise: resources would be the better home, but it keeps the work inside this class, and the literals are all found at the call sites and in two hint strings, so moving them is easy. They are in Chinese, like the short comments already sitting beside this code. If the app is shipped in other languages, these messages will need translating.

Threading matters. I should not assume that the callbacks arrive on the main thread, and a Toast created on a thread without a looper throws. So the report goes through runOnUiThread on the activity the request was made for. That is cheap if the callback is already on the main thread, because the runnable then simply runs at once.

The activity may be finished by the time a slow request fails. Posting through it still works, and the Toast itself is made with the application context, so it does not depend on a window that may be gone. As for a missing activity, most callers of openActivity pass themselves, while LiveUserDetailDialog and DiaryHeaderView pass AppConfig.getCurrentActivity(). That value is taken at the moment of the tap, so it is probably always set, and the signature they call does not change.

The success branches need to survive untouched. Their bodies refer to names such as info, activity, chatMeta and onBackPressed, and those must keep resolving to the surrounding method or the chat screen. I therefore name the fields of the new class host and failText, and make them private, so nothing in it can be mistaken for the parameters the anonymous bodies capture. It is also static, because openActivity is static and there is no chat screen yet at that point.

What must not change on failure is state. A failed follow must not run the code that flips the local flag, a failed block must not delete the conversation or close the screen, and a failed unblock must not run the whole check again. All of that sits in onSuccess, and I only touch the failure side. The values sent also stay as they are, including "Type" as the string "1" for blocking and the number 2 for unblocking.

One thing still has to be checked: whether HttpService or RequestHttp already shows a general message of its own when a request fails. If so, the user would get two notices in a row for one failure, and the general one should give way for these five calls. The empty bodies here suggest that either nobody handled it or it is handled lower down, and I cannot settle that from this class.

A test should drive each of the five requests through onError and onNetFailure and pin down the text, for instance "打开聊天失败，请检查网络" for a blocked-state check that cannot reach the server, and confirm that no chat screen is started. It should deliver at least one failure from a background thread, to prove that the message is posted to the main one. A last case should run each onSuccess and check that no failure message appears.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.synenex.testapp.R;
 import com.synenex.testapp.acitvity.base.BaseActivity;
@@ -70,6 +71,48 @@
      * arrives; getUserInfo replaces it on success, and in group chats it is never filled.
      */
     public UserInfo userInfo;
+
+    /**
+     * Callback for requests the user is waiting on: a failure is shown as a toast naming the
+     * action, with a hint that tells a network problem from a server refusal.
+     */
+    private abstract static class ReportingCallBack implements RequestHttp.INetCallBack {
+        private final Activity host;
+        private final String failText;
+
+        ReportingCallBack(Activity host, String failText) {
+            this.host = host;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onStart(JsonObject jsonMap) {
+        }
+
+        @Override
+        public void onFinish(JsonObject jsonMap) {
+        }
+
+        @Override
+        public void onError(JsonObject jsonMap) {
+            report("，请稍后重试");
+        }
+
+        @Override
+        public void onNetFailure(JsonObject jsonMap) {
+            report("，请检查网络");
+        }
+
+        private void report(String hint) {
+            // Callbacks may arrive off the UI thread, and the host may already be finished.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(host.getApplicationContext(), failText + hint, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     @Override
     public void initView() {
@@ -311,27 +354,7 @@
         // success isFollow flips to 0, so the next menu shows the msgMenu array.
         jsonMap.addProperty("type", userInfo.isFollow == 1 ? 2 : 1);
         jsonMap.addProperty("UserId", chatMeta.chatInfo.getId());
-        HttpService.addFollow(jsonMap, new RequestHttp.INetCallBack() {
-            @Override
-            public void onStart(JsonObject jsonMap) {
-
-            }
-
-            @Override
-            public void onError(JsonObject jsonMap) {
-
-            }
-
-            @Override
-            public void onNetFailure(JsonObject jsonMap) {
-
-            }
-
-            @Override
-            public void onFinish(JsonObject jsonMap) {
-
-            }
-
+        HttpService.addFollow(jsonMap, new ReportingCallBack(this, "关注操作失败") {
             @Override
             public void onSuccess(JsonObject jsonMap) {
                 // Flips the local flag to match the server instead of fetching the profile again.
@@ -347,27 +370,7 @@
         // Type is sent as the string "1" here, while the unblock request in openActivity sends the
         // number 2.
         jsonMap.addProperty("Type", "1");//1:拉黑对方  2取消拉黑
-        HttpService.resloveBlack(jsonMap, new RequestHttp.INetCallBack() {
-            @Override
-            public void onStart(JsonObject jsonMap) {
-
-            }
-
-            @Override
-            public void onError(JsonObject jsonMap) {
-
-            }
-
-            @Override
-            public void onNetFailure(JsonObject jsonMap) {
-
-            }
-
-            @Override
-            public void onFinish(JsonObject jsonMap) {
-
-            }
-
+        HttpService.resloveBlack(jsonMap, new ReportingCallBack(this, "拉黑失败") {
             @Override
             public void onSuccess(JsonObject jsonMap) {
                 // joinBlack is only reached from the single-chat branch of openMenu, so isGroup is
@@ -419,24 +422,7 @@
             // For groups, the success path reads FamilyInfo.getInstance() rather than the response
             // body, so it uses whatever family state that singleton holds after the request.
             jsonMap.addProperty("fid", "0");
-            HttpService.getFamilyDetail(jsonMap, new RequestHttp.INetCallBack() {
-                @Override
-                public void onStart(JsonObject jsonMap) {
-                }
-
-                @Override
-                public void onError(JsonObject jsonMap) {
-                }
-
-                @Override
-                public void onNetFailure(JsonObject jsonMap) {
-                }
-
-                @Override
-                public void onFinish(JsonObject jsonMap) {
-
-                }
-
+            HttpService.getFamilyDetail(jsonMap, new ReportingCallBack(activity, "获取家族信息失败") {
                 @Override
                 public void onSuccess(JsonObject jsonMap) {
                     if (jsonMap != null) {
@@ -458,27 +444,7 @@
 
         } else {
             jsonMap.addProperty("userid", info.chatInfo.getId());
-            HttpService.checkIsBlack(jsonMap, new RequestHttp.INetCallBack() {
-                @Override
-                public void onStart(JsonObject jsonMap) {
-
-                }
-
-                @Override
-                public void onError(JsonObject jsonMap) {
-
-                }
-
-                @Override
-                public void onNetFailure(JsonObject jsonMap) {
-
-                }
-
-                @Override
-                public void onFinish(JsonObject jsonMap) {
-
-                }
-
+            HttpService.checkIsBlack(jsonMap, new ReportingCallBack(activity, "打开聊天失败") {
                 @Override
                 public void onSuccess(JsonObject jsonMap) {
                     // isownerblack means the current user has blocked the peer, which leads to an
@@ -499,27 +465,7 @@
                                         JsonObject jsonMap = new JsonObject();
                                         jsonMap.addProperty("UserId", info.chatInfo.getId());
                                         jsonMap.addProperty("Type", 2);
-                                        HttpService.resloveBlack(jsonMap, new RequestHttp.INetCallBack() {
-                                            @Override
-                                            public void onStart(JsonObject jsonMap) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(JsonObject jsonMap) {
-
-                                            }
-
-                                            @Override
-                                            public void onNetFailure(JsonObject jsonMap) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish(JsonObject jsonMap) {
-
-                                            }
-
+                                        HttpService.resloveBlack(jsonMap, new ReportingCallBack(activity, "取消拉黑失败") {
                                             @Override
                                             public void onSuccess(JsonObject jsonMap) {
                                                 // After unblocking, the whole check runs again
